The wiki intro does not keep its proportions when the theme font changes size. Its body and highlight text stay a fixed number of points above the theme font, and its padding never changes. At large zoom the intro therefore looks barely bigger than ordinary text and cramped, while at small sizes it is oversized. Text sizes and padding should grow and shrink in proportion to the theme font, including after a zoom or theme change. With a 12-point theme font the intro must look as it does today; at other sizes its dimensions will differ.

The intro is meant to follow the theme font: the class comment says the theme and zoom callbacks rebuild the text from the stored fields so that it follows appearance changes. The rebuild does happen, but the sizes it computes only follow the font loosely. The body text is `font.getSize() + 6` and the highlight is `font.getSize() + 8`. Those are offsets, so the relation between the intro and the rest of the interface changes with every change of font size.

The comment beside the sizes gives the reference case: a 12-point font yields "18" and "20". At that size the body is one and a half times the theme font. With a 24-point font the present lines yield "30" and "32", so the body is only one and a quarter times the theme font. The intro has grown, but by much less than everything around it, and the more the user zooms in, the less it stands out as an introduction.

The same offset distorts the other direction. A 10-point font gives "16" and "18" today, which is relatively larger than the intended look. It is milder than the zoomed-in case, but it has the same cause, so I want one rule that covers both rather than a special case for large fonts.

The padding has the plainer form of the problem. The constructor creates an empty border of 15, 40, 10 and 10 pixels for top, left, bottom and right, and the block that recomputes the text sizes does nothing to the border. At a 24-point font the left indent is still 40 pixels, so it is visually half of what it is at 12 points. Fixing only the text would make this more obvious, since larger text would sit inside unchanged margins. I treat both as one defect.

The fix is to regard 12 points as the size the layout was designed for, and to express everything as a design value scaled by the current theme font size over 12. The design values are the ones already in use: 18 and 20 for the text, and the four existing insets for the border. Nothing shifts at the reference size, because a factor of one returns each number as it is. At 24 points the text becomes "36" and "40" and the padding becomes 30, 80, 20 and 20.

I considered asking the theme manager for a zoom factor instead. I don't know that it offers one in a suitable form, and the font it returns is already the input for the text sizes. It probably reflects the zoom, since the zoom callback exists to recompute from it, though that is worth confirming in the running client. Using the font as the only source also means that a theme with a larger base font gets the same treatment as a zoomed one. Simply raising the offsets would not help, because any constant offset is right at only one font size.

The text sizes are passed to the template as strings of whole numbers, so I keep that and round to the nearest integer. With a 10-point font the body is exactly 15 and the highlight is about 16.67, which becomes "17". With 11 points the body is 16.5, and `Math.round` takes it up to 17, while the highlight is about 18.33 and becomes "18". The division has to be done in floating point; integer division would truncate 16.5 to 16 and make some zoom steps uneven. The highlight stays above the body at any ordinary font size, although the gap can shrink to one point at the small end.

Construction needs some care. The panel starts hidden and no label exists yet, so I don't want the constructor to begin looking up the theme font just to compute a border. It can apply the padding for the design size, which gives the same four numbers as now. The scaled padding then belongs in the block that already holds the theme font and builds the text, so the border and the text are always computed from the same value. If a callback arrives before the label exists, that block is skipped as it is today and the design padding remains until the intro is first decorated.

Replacing the border on each rebuild is safe in Swing: `setBorder` revalidates the component when the insets change and otherwise only repaints. The scaling must always start from the design insets, never from the current border, or repeated zoom changes would multiply each other and rounding errors would build up. Zooming from 12 to 24 and back has to end at exactly 15, 40, 10 and 10. The order of the template arguments, the colours and the font name are not involved. The comments that describe the sizes as relative, and the callbacks as rebuilding only the text, need to be brought into line.

A test should pin down three things. With a 12-point theme font the template receives "18" and "20" and the insets are 15, 40, 10 and 10. With 24 points it receives "36" and "40" and the insets are 30, 80, 20 and 20. Going from 12 to 24 and back through the zoom callback restores the first set of values, which guards against cumulative scaling. A 10-point case expecting "15" and "17" would also hold the rounding in place.

@@ -3,7 +3,8 @@
  * colours, the client version and the platform name. The panel starts hidden. adjustPanel stores
  * the version and upgrade flag, creates the label on first use and shows or hides the panel. The
  * theme and zoom callbacks rebuild the text from the stored fields so it follows appearance
- * changes.
+ * changes. Text sizes and padding are designed for a 12-point theme font and are scaled in
+ * proportion to the current one, so the intro keeps its look at every zoom level.
  */
 package com.dalralix.dds2.greed.service.wiki;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +28,12 @@
 
     private static final long serialVersionUID = 3153767556557691890L;
 
+    // The theme font size, in points, that the sizes below are designed for.
+    private static final int BASE_FONT_SIZE = 12;
+    private static final int BODY_FONT_SIZE = 18;
+    private static final int HIGHLIGHT_FONT_SIZE = 20;
+    private static final Insets BASE_PADDING = new Insets(15, 40, 10, 10);
+
     private CommonLabel introLabel;
     private String version;
     private boolean upgrade;
@@ -33,7 +41,8 @@
 
     public WikiIntroPanel() {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-        setBorder(BorderFactory.createEmptyBorder(15, 40, 10, 10));
+        // The theme font is not looked up here; the padding is scaled when the label is decorated.
+        applyPadding(BASE_FONT_SIZE);
         platformName = GuiUtilsAndConstants.getPlatformName();
         setVisible(false);
     }
@@ -70,13 +79,15 @@
         // nothing.
         if (introLabel != null) {
             Font font = UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonLabel.font");
+            int themeFontSize = font.getSize();
             String fontName = UIManager.getString("FontName.CJKV");
             Color fgColor = UIManager.getColor("CommonLabel.defaultForeground");
             Color highlightColor = UIManager.getColor("CommonLabel.hyperlinkForeground");
-            // Sizes are relative to the theme font: a 12-point font gives "18" for the body text
-            // and "20" for the highlight.
-            String fontSize = String.valueOf(font.getSize() + 6);
-            String highlightFontSize = String.valueOf(font.getSize() + 8);
+            // Sizes are proportional to the theme font: a 12-point font gives "18" for the body
+            // text and "20" for the highlight, a 24-point font gives "36" and "40".
+            String fontSize = String.valueOf(scaleToFont(BODY_FONT_SIZE, themeFontSize));
+            String highlightFontSize = String.valueOf(scaleToFont(HIGHLIGHT_FONT_SIZE, themeFontSize));
+            applyPadding(themeFontSize);
             // The mask removes alpha; padded to six digits, so 0x0000FF gives "0000ff".
             String fgColorHex = String.format("%06x", fgColor.getRGB() & 0xFFFFFF);
             String highlightColorHex = String.format("%06x", highlightColor.getRGB() & 0xFFFFFF);
@@ -94,4 +105,19 @@
             introLabel.setText(introLabelText);
         }
     }
+
+    private void applyPadding(int themeFontSize) {
+        // Always scaled from the base padding, never from the current border, so repeated zoom
+        // changes do not add up.
+        setBorder(BorderFactory.createEmptyBorder(
+            scaleToFont(BASE_PADDING.top, themeFontSize),
+            scaleToFont(BASE_PADDING.left, themeFontSize),
+            scaleToFont(BASE_PADDING.bottom, themeFontSize),
+            scaleToFont(BASE_PADDING.right, themeFontSize)));
+    }
+
+    private static int scaleToFont(int baseValue, int themeFontSize) {
+        // Rounded to the nearest integer: 18 at an 11-point font is 16.5 and gives 17.
+        return Math.round(baseValue * themeFontSize / (float) BASE_FONT_SIZE);
+    }
 }
